When saving the retail recruit settings with a bad level value, the only feedback is a short toast. Both level fields share the same "invalid level" message, so the user cannot tell which percentage is wrong, and focus stays where it was. Save also writes the switches and even an out-of-range level into the held settings before validation has finished. Save should point at the failing field itself, marking it and moving the cursor there while keeping today's toasts. The settings object should change only once both levels have passed. Reloading should clear any leftover field errors.

Today `save` works strictly top to bottom. It creates `config` if it is null and copies the four toggle states into it. It then reads `tvlevel1` and runs three checks on it: empty, `isNumber`, and the range test `level1 < 0 || level1 > 100`. After that it runs the same three checks on `tvlevel2`. Every failing check shows a toast through `showToastById` and returns. Only when all six checks pass does it build the loader if needed, show loading and call `updateRecruit`.

The first weakness is feedback. The empty checks use different hints, `retail_basicset_level1_hint` and `retail_basicset_level2_hint`. The format and range checks for both fields use the same `retail_basicset_level_invalid` string. If level 1 is fine and level 2 is out of range, the user gets exactly the same toast as in the opposite case. A short toast disappears after a moment, and nothing on the screen shows which field caused it.

The second weakness is ordering. `config.recruit`, `apply`, `audit` and `self` are set before any level is checked. `config.level1 = level1` runs before the range check on `level1`, and `config.level2` works the same way. Take level 1 as "150" and level 2 as "abc". The present lines leave `config.level1` at 150.0 and the switches at whatever the toggles show, then toast the invalid message and return. The object `RetailSettingCallback` filled from the server now holds a value the server would never accept.

Nothing sends that half-written object today, because the next save reads every view again. Even so, the held settings should not contain values the screen itself has just rejected.

I want a change with three parts. Each level field is validated by one routine that either returns the parsed value or reports the failure on that field. The settings object is touched only after both levels have come back valid. Any failure shows the same toast as today, sets the same text as the field's error, gives the field focus and puts the cursor at the end of its text.

`EditText.setError` is the standard way to show this on Android. The error popup appears while the field has focus, which is why the field also takes focus.

I could keep the six inline blocks and add `setError` and `requestFocus` calls to each one. That would double the copy-paste in the method. The two level blocks already differ only in the field and the empty-hint resource, so a single `readLevel(EditText, int)` returning a `Double`, or null on failure, expresses that directly. A second small routine, `rejectLevel`, holds the toast, error text, focus and selection, so all three failure branches behave the same way.

Returning null rather than throwing fits the file, which handles validation by showing a toast and returning. Checking level 1 completely before level 2 keeps the toast order. An empty level 1 still wins over a bad level 2, as it does now.

The error text comes from `context.getString(messageId)`, using the same `context` field the class already reads in `reload` and in its static context getters. The error message is therefore exactly the toast text, and no new strings are needed. `setSelection(field.getText().length())` places the cursor after the rejected text, so the user can correct it at once.

Stale errors need care. Once a field is marked, the mark should not outlive the problem. Android clears a field's error when key input changes its text, but probably not when text is set from code. `RetailSettingCallback` does exactly that when a load finishes, calling `setText` on both level fields. I therefore clear both errors at the start of `reload` and at the start of every `save`. A save that now passes, or fails on the other field, never leaves the old mark on the wrong field.

`reload` may run before the views are injected, depending on how the loading layout drives it; that still has to be checked. For safety the clearing routine skips a field that is still null. In `save` the fields are dereferenced anyway, as they are today.

Once both levels are valid, `save` creates `config` if it is null, copies the four toggles and writes both levels, with the existing Chinese comments kept beside the toggles. Unboxing the `Double` results into the level fields works whether those fields are primitive or boxed, and the `String.valueOf` calls in `RetailSettingCallback` are unaffected.

The loader construction, `showLoading`, the `updateRecruit` call and both response branches stay exactly as they are. The success path still sets `RESULT_OK` and finishes the activity. The `RetailSettingActivity` call to `uvsetting.save()` needs no change.

Two comments become false and must be mended. The header comment says save copies the switches and then checks the levels, which is no longer the order. The javadoc on `config` says save creates it when null; it now does so only after both levels pass. The old example comment about 100 versus 100.5 or -1 moves into the routine where the range test now lives.

Here are the example inputs under the new lines. With level 1 "150" and level 2 "abc", the invalid toast shows as before and `tvlevel1` gets that message as its error and takes focus. `config` is left exactly as loaded, and level 2 is not examined. With level 1 "50" and level 2 empty, the level-2 hint toasts as before and `tvlevel2` is marked and focused. With "100" and "0", nothing is marked, `config` receives the toggles, 100.0 and 0.0, and the update is sent as today.

A test should pin down several things. Each of the six failure cases produces the same toast resource as before and sets an error only on the offending field. `config` is unchanged after any failure, including when it was null beforehand, in which case it stays null. A successful save clears earlier errors and sends the same values as the present code. Calling `reload` removes a mark left by a previous failed save.

@@ -1,8 +1,9 @@
 /*
  * Edits the retail recruit settings: four on/off switches and two level percentages, held in one
- * RecruitSettings object. reload fetches the settings through StoreApi2 with
- * RetailSettingCallback. save copies the switches into the object and checks each level field for
- * presence, number format and the 0 to 100 range, then sends the object with updateRecruit. A
+ * RecruitSettings object. reload clears any field errors and fetches the settings through
+ * StoreApi2 with RetailSettingCallback. save checks each level field for presence, number format
+ * and the 0 to 100 range, marking and focusing the field that fails; only when both pass does it
+ * copy the switches and levels into the object and send it with updateRecruit. A
  * successful response finishes the hosting activity with RESULT_OK; a failure shows a toast with
  * the server message or a local error text.
  */
@@ -54,7 +55,8 @@
 
     /**
      * save creates this when it is still null, so a save before any load starts from a fresh
-     * RecruitSettings.
+     * RecruitSettings. save writes to it only after both level fields have passed their checks,
+     * so a rejected save leaves it as it was.
      */
     public RecruitSettings config;
 
@@ -83,6 +85,9 @@
 
     @Override
     public void reload() {
+        // Fresh values replace the fields, so errors from an earlier failed save are dropped.
+        clearLevelErrors();
+
         // Loading is shown before the request, and RetailSettingCallback is given this view to
         // handle the result.
         showLoading();
@@ -101,64 +106,37 @@
     }
 
     public void save() {
+        clearLevelErrors();
+
+        // Level 1 is checked completely before level 2, and the first failure stops the save
+        // without touching config.
+        Double level1 = readLevel(tvlevel1, R.string.retail_basicset_level1_hint);
+        if (level1 == null) {
+            return;
+        }
+
+        Double level2 = readLevel(tvlevel2, R.string.retail_basicset_level2_hint);
+        if (level2 == null) {
+            return;
+        }
+
         if (config == null) {
             config = new RecruitSettings();
         }
         // 招商状态
-        boolean status = tbstatus.isChecked();
-        // The four switch states are copied into config before the level fields are checked.
-        config.recruit = status;
+        config.recruit = tbstatus.isChecked();
 
         // 申请
-        boolean apply = tbapply.isChecked();
-        config.apply = apply;
+        config.apply = tbapply.isChecked();
 
         // 审核
-        boolean audit = tbaudit.isChecked();
-        config.audit = audit;
+        config.audit = tbaudit.isChecked();
 
         // 自助
-        boolean self = tbself.isChecked();
-        config.self = self;
-
-        String level1str = StringUtils.getText(tvlevel1);
-        // Each level goes through the same three checks: present, numeric by isNumber, then within
-        // 0 to 100 inclusive. The first check that fails shows its toast and stops the save.
-        if (StringUtils2.isEmpty(level1str)) {
-            AppUtils2.showToastById(R.string.retail_basicset_level1_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!StringUtils2.isNumber(level1str)) {
-            AppUtils2.showToastById(R.string.retail_basicset_level_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
-        double level1 = Double.parseDouble(level1str);
+        config.self = tbself.isChecked();
+
         config.level1 = level1;
-        // For example, a level that parses to 100 passes, while 100.5 or -1 shows the
-        // invalid-level toast and nothing is sent.
-        if (level1 < 0 || level1 > 100) {
-            AppUtils2.showToastById(R.string.retail_basicset_level_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        String level2str = StringUtils.getText(tvlevel2);
-        if (StringUtils2.isEmpty(level2str)) {
-            AppUtils2.showToastById(R.string.retail_basicset_level2_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!StringUtils2.isNumber(level2str)) {
-            AppUtils2.showToastById(R.string.retail_basicset_level_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
-        double level2 = Double.parseDouble(level2str);
         config.level2 = level2;
-
-        if (level2 < 0 || level2 > 100) {
-            AppUtils2.showToastById(R.string.retail_basicset_level_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
 
         // save can run before reload, so the loader is built here if it is missing, the same way
         // reload builds it.
@@ -208,6 +186,52 @@
     }
 
     /**
+     * Reads one level field. It goes through three checks: present, numeric by isNumber, then
+     * within 0 to 100 inclusive. The first check that fails is reported on the field and null is
+     * returned; otherwise the parsed level is returned.
+     */
+    private Double readLevel(EditText field, int emptyHintId) {
+        String text = StringUtils.getText(field);
+        if (StringUtils2.isEmpty(text)) {
+            rejectLevel(field, emptyHintId);
+            return null;
+        }
+
+        if (!StringUtils2.isNumber(text)) {
+            rejectLevel(field, R.string.retail_basicset_level_invalid);
+            return null;
+        }
+        double level = Double.parseDouble(text);
+        // For example, a level that parses to 100 passes, while 100.5 or -1 is rejected with the
+        // invalid-level text and nothing is sent.
+        if (level < 0 || level > 100) {
+            rejectLevel(field, R.string.retail_basicset_level_invalid);
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the toast for a failed level check, marks the field with the same text and moves the
+     * cursor to the end of that field.
+     */
+    private void rejectLevel(EditText field, int messageId) {
+        AppUtils2.showToastById(messageId, Toast.LENGTH_SHORT);
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearLevelErrors() {
+        if (tvlevel1 != null) {
+            tvlevel1.setError(null);
+        }
+        if (tvlevel2 != null) {
+            tvlevel2.setError(null);
+        }
+    }
+
+    /**
      * All four context getters return the same view context.
      */
     public static Context getSettingViewContext(SettingView view) {
